The bank list fills with five blank placeholder rows while getAppList loads, and every row opens the bank-type selection screen even before any card has arrived. If the first request fails, the blank rows stay for good and there is no way to try again short of leaving the screen. A reload triggered by a closing binding page can also overlap a request already running, so a freshly bound card may be missed. The blank rows should ignore taps while loading and offer a retry after a failure, and a reload asked for mid-request should follow that request rather than race it.

Today initView shows the loading indicator and puts five new PayCardBean objects into the adapter. It then registers an item click listener that ignores the position and calls UiUtil.startActivity for SelectBankTypeActivity, and finally calls loadBankList. In loadBankList, onSuccess hides the loading indicator, returns if the activity is finishing, and otherwise replaces the adapter data with the server list. onFail calls super.onFail and hides the indicator, and nothing else. The onEvent subscriber for EmptyBean calls loadBankList directly.

That leaves three gaps, and all of them come from the screen keeping no record of where its single request stands. First, the placeholder rows are real adapter items. Tapping one while the request is pending opens the bank-type screen on behalf of a card that does not exist. Second, when the first request fails, onFail hides the spinner but leaves the five blank rows in place. The only way to reload is an EmptyBean from elsewhere, so from the user's side the screen is stuck. Third, loadBankList has no notion of a request being in flight. An EmptyBean that arrives while the initial load is still running starts a second getAppList request alongside the first. Whichever response comes back last wins in setNewData. If the older request lands last, the card that the event was meant to reveal may not appear.

I want a small piece of state that answers three questions: are the blank rows still showing, is a request running, and did the last one fail. I also want one flag that records a reload asked for mid-request. So I add four public booleans next to pageIndex: showingPlaceholders, loading, loadFailed and reloadPending. They are public to match the other fields on this activity. initView sets showingPlaceholders right after adapter.setNewData(list). onSuccess clears it just before the server list replaces the placeholders, and only on the path past the isFinishing check, since that is the only path where the placeholders actually go away.

The click listener checks showingPlaceholders first. While it is true, the tap never reaches UiUtil.startActivity. If loadFailed is true and loading is false, the tap retries. Otherwise it is simply swallowed. Once real data is in, the listener behaves exactly as before: the position is ignored and SelectBankTypeActivity opens. I keep the retry on the rows themselves rather than adding a button, because I cannot count on anything in the layout beyond the two bound views, bank_list and edit_search. The rows are the only thing on screen the user can reach.

The retry goes into its own method, retryLoadBankList. It returns if a request is already running, clears loadFailed, calls showLoading(true) the same way initView does, and then calls loadBankList. Showing the spinner matters here because the user has just tapped and needs feedback. The event-driven reload in onEvent stays silent, as it is now.

loadBankList itself gains a guard at the top. If loading is true, it sets reloadPending and returns without building a request. Otherwise it sets loading and carries on. The request map still holds only isCheck set to false, and the observer and schedulers are unchanged. On the way back, both onSuccess and onFail reset loading. onSuccess clears loadFailed and onFail sets it. After that, both call a second new method, runPendingReload, which clears reloadPending and calls loadBankList again if the flag was set. In onFail I add an isFinishing return before runPendingReload, so a closing screen does not fire a new request. super.onFail and hideLoading still run first, as now. In onSuccess the existing isFinishing return already comes before the new call.

I considered a different way to handle an overlapping reload: simply dropping it while a request is running. That reads simpler but defeats the reason onEvent exists. The running request may have left before the binding page finished, so its answer can lack the new card. Queuing exactly one follow-up load covers that. It collapses any number of events during one request into a single extra call, and it keeps responses from landing out of order, because only one request is ever in flight.

I also considered clearing the placeholders in onFail, leaving an empty list. That would stop the misleading taps, but the screen would then have nothing to tap at all and no way to recover. Keeping the blank rows and turning them into a retry target is the smaller change and keeps the layout as it is.

Here is an example. The first getAppList call fails and the user taps row 2. Under the present lines, onFail has only hidden the spinner, so the tap calls UiUtil.startActivity and opens SelectBankTypeActivity with no card behind it. Under the new lines, onFail has left loading false, loadFailed true and showingPlaceholders true. The same tap calls retryLoadBankList, which shows the spinner and sends getAppList again, and the bank-type screen does not open. If that second call succeeds, showingPlaceholders becomes false and the next tap opens the selection screen as before.

Here is a second example. An EmptyBean arrives while the initial request is still out. Today onEvent starts a second request at once, and two responses race into setNewData. With the change, loadBankList sees loading is true, sets reloadPending and returns. When the first response arrives, success or failure, runPendingReload clears the flag and sends one more request, and that later request's list is what stays on screen. If two events arrive during the same request, the second only sets reloadPending again, so one extra load still follows, not two.

Some edge cases. A tap while the first request is still running finds showingPlaceholders true and loadFailed false, so it does nothing; the spinner from initView is still up. A failed reload after real data is loaded sets loadFailed but leaves showingPlaceholders false, so the loaded rows keep opening the selection screen and no retry is offered. That fits, since the old list is still valid. An empty list from the server clears the placeholders like any other successful result. The search watcher, the editor action and pageIndex are unrelated and stay as they are.

Some comments would become false, so they need mending. The file header says any tapped row opens SelectBankTypeActivity, and the comment in the click listener says every row does. Both now need to say loaded rows, and the header should mention the retry and the held reload. The placeholder comment in initView and the onEvent comment get a line each on the new behaviour. The view binding only assigns bankRv and mEditSearch, so the new fields and methods touch nothing it relies on.

A test should pin down four things. First, a tap during the initial load opens nothing. Second, after a simulated onFail, a tap on a placeholder sends exactly one new getAppList request and shows loading. Third, after success, a tap opens SelectBankTypeActivity. Fourth, two EmptyBean events during one in-flight request lead to exactly one extra request after it finishes, and to none once the activity is finishing.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of bank cards loaded by getAppList, and opens SelectBankTypeActivity when any row
- * is tapped. initView fills the adapter with five blank PayCardBean placeholders and shows loading
- * before the request; the response then replaces them. A text watcher on the search field applies
+ * Shows a list of bank cards loaded by getAppList, and opens SelectBankTypeActivity when a loaded
+ * row is tapped. initView fills the adapter with five blank PayCardBean placeholders and shows
+ * loading before the request; the response then replaces them. Taps on the placeholders do nothing
+ * while the first request runs; if it fails, a tap on any placeholder retries the load with the
+ * loading indicator shown. A text watcher on the search field applies
  * a 30-character limit, reverts insertions of two or more characters that contain special
  * characters, and resets pageIndex to 1 after every change. The list reloads whenever an EmptyBean
- * arrives on the event bus, such as the one BindBankForHtmlActivity posts when it is destroyed.
+ * arrives on the event bus, such as the one BindBankForHtmlActivity posts when it is destroyed; a
+ * reload asked for while a request is running is held and started once that request ends.
  */
 package com.evlevik.xgh.pay.activity;
 
@@ -88,6 +91,25 @@
      */
     public long pageIndex = 1;//从1开始
 
+    /**
+     * True while the adapter still holds the blank placeholders from initView, that is until a
+     * request succeeds for the first time.
+     */
+    public boolean showingPlaceholders;
+    /**
+     * True while a getAppList request is in flight.
+     */
+    public boolean loading;
+    /**
+     * True when the latest getAppList request ended in onFail.
+     */
+    public boolean loadFailed;
+    /**
+     * Set when a reload is asked for while a request is in flight; that request starts one more
+     * load when it ends, so a card bound in the meantime is not missed.
+     */
+    public boolean reloadPending;
+
 
     @Override
     public void initView() {
@@ -99,15 +121,25 @@
         bankRv.setAdapter(adapter);
         List<PayCardBean> list = new ArrayList<>();
         // Five blank entries fill the list while the request is pending; onSuccess replaces them
-        // with the server list.
+        // with the server list. Until then taps on them open nothing, or retry after a failure.
         for (int i = 0; i < 5; i++) {
             list.add(new PayCardBean());
         }
         adapter.setNewData(list);
+        showingPlaceholders = true;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<PayCardBean>() {
             @Override
             public void onItemClick(BaseQuickAdapter<PayCardBean, ? extends BaseViewHolder> adapter, View view, int position) {
-                // The position is ignored: every row opens the same bank-type selection screen.
+                if (showingPlaceholders) {
+                    // Blank rows stand for no card. While the first request runs they ignore
+                    // taps; after it fails a tap starts it again.
+                    if (loadFailed && !loading) {
+                        retryLoadBankList();
+                    }
+                    return;
+                }
+                // The position is ignored: every loaded row opens the same bank-type selection
+                // screen.
                 UiUtil.startActivity(AutoBankActivity.this, SelectBankTypeActivity.class);
             }
         });
@@ -161,6 +193,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmptyBean emptyBean) {
         // Reloads the list after the HTML binding page closes, so a newly bound card can appear.
+        // If a request is already running, the reload waits for it to end.
         loadBankList();
     }
 
@@ -212,7 +245,24 @@
         }
     };
 
+    /**
+     * Starts the load again after a failure, showing the loading indicator as initView does.
+     */
+    public void retryLoadBankList() {
+        if (loading) return;
+        loadFailed = false;
+        showLoading(true);
+        loadBankList();
+    }
+
     public void loadBankList() {
+        if (loading) {
+            // The running request may have been sent before the change that asked for this
+            // reload, so one more load follows it instead of being dropped.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // The request map holds only isCheck, set to false.
         map.put("isCheck", false);
@@ -225,18 +275,35 @@
                     public void onSuccess(List<PayCardBean> payCardBeans) {
                         // Loading is hidden before the isFinishing check, so the indicator is
                         // dismissed even when the result is dropped for a closing screen.
+                        loading = false;
+                        loadFailed = false;
                         hideLoading();
                         if (isFinishing()) return;
                         // Replaces the whole list, placeholders included.
+                        showingPlaceholders = false;
                         adapter.setNewData(payCardBeans);
+                        runPendingReload();
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         super.onFail(errorCode, errorMsg);
+                        loading = false;
+                        loadFailed = true;
                         hideLoading();
+                        if (isFinishing()) return;
+                        runPendingReload();
                     }
                 });
     }
 
+    /**
+     * Starts the reload queued by loadBankList while a request was running, if any.
+     */
+    public void runPendingReload() {
+        if (!reloadPending) return;
+        reloadPending = false;
+        loadBankList();
+    }
+
 }
